Filling a training plan week or month does more bookkeeping than it needs. The fill passes its own result back through a property on the repository, so the last calendar stays referenced between fills and the failure path has to clear it. It also builds sets of plan URLs that nothing reads, and casts a value only to discard it. Simplify the fill so that its result and its failure are plain to follow and no leftover work remains. Callers must still get the same calendar object back, or null on failure, with the same logging and the same optional plan refresh.

fetchAndSaveActiveTrainingPlansForCalender receives calTime, fills it in place and hands it back. The way it hands it back is indirect: inside the withContext block it assigns calTime to the private property abstractCalTime, and after the block it returns that property. The property's own comment says it exists so that the calendar can be returned after withContext. But withContext already returns the value of its block, so the property solves a problem that the coroutine library does not have.

The detour has a cost. Because abstractCalTime outlives the call, the catch block must set it to null, or a failed fill would return the calendar of an earlier successful one. The comment there explains exactly that hazard. The property is also one of the two things that the comment on calendarFillMutex says the lock protects, and until the next fill it keeps the last filled calendar referenced for no purpose.

Two more leftovers sit in the same method. dynamicPlanUrlsSet and recurringPlansUrlSet are filled from every session and then never read. When fetchPlan is true, the method calls fetchActivePlans() with no arguments, so the sets do not reach the refresh either. At the end of the try block, an if/else casts abstractCalTime to TrainingPlanCalendarWeek or TrainingPlanCalendarMonth, yet the value of withContext is not used, so the result of the cast is lost.

I make the method return the withContext call directly. The try branch ends with calTime and the catch branch ends with null, which gives the block the type AbstractTrainingPlanCalendarBase?, the declared return type. With that, abstractCalTime can go entirely, and the failure path needs no cleanup, because there is no stored state that could be stale. An alternative is to keep a local variable in place of the property, but that would still need an assignment in the try branch for something the block can simply evaluate to.

The isCalWeek flag has two uses today: choosing the add method and choosing the discarded cast. Once the second use is gone, I can test calTime is TrainingPlanCalendarWeek at the point of the choice. calTime is a function parameter, so Kotlin smart-casts it and the explicit week cast is no longer needed. The month cast stays, because it is what makes a calendar of any other subclass fail inside the try. I move that explanation next to the cast it describes.

Take a successful week fill with one session of type DYNAMIC and planId 12. Under the present lines the loop builds "/v7.2/training/dynamic_plan/12/", stores it in dynamicPlanUrlsSet and never looks at it again. It then saves the session, places it through addSessionsToCalWeek, writes the week to abstractCalTime and returns it from there. Under the new lines no URL is built, the session is saved and placed by the same calls, and the block evaluates to the same week object.

Now take a month fill in which fetchTrainingPlanSessions throws, right after a successful week fill. Today abstractCalTime still holds the week when the exception arrives, the catch sets it to null, and the method returns null. With the new lines the catch logs the error and evaluates to null, and the week from the earlier call plays no part. The log text "Error fetchAllDynamicPlansInList" does not describe this method well, but I leave it alone, because changing a message is a separate matter from this cleanup.

The order of work matters in one place. The present code assigns abstractCalTime before the optional fetchActivePlans() call, whereas the new code produces calTime after it. If an exception did escape from that call, the catch would give null in both versions, so the position makes no difference to the caller. Cancellation behaves alike too: the same catch clause sees it inside the block, and withContext treats its caller's cancellation as it did before.

The mutex has to stay. Two fills would still move the shared day and week cursors, so only the reason about abstractCalTime disappears from its comment. The summary at the top of the file also gives the last-filled calendar as a reason for the lock, and the KDoc of the fill method describes failure as setting abstractCalTime to null, so both texts need to match the new code. The dashboard's tab view model calls getCalWeek and getCalMonth and takes a calendar from each, and neither signature changes.

A test should pin down the contract and not the mechanism. A successful fill returns the same instance that was passed in, for a week and for a month. A session manager that throws yields null, including when an earlier fill on the same repository succeeded. A third case with fetchPlan set to true should check that the calendar is still returned after the plan refresh has run. Such a test has to set the injected fields that the fill uses, among them dispatcherProvider, userManager and trainingPlanSessionManager.

@@ -4,8 +4,8 @@
  * sessions dated today on the calendar. When the caller asks, the same pass then fetches sessions
  * from today to a month ahead, derives the distinct dynamic and recurring plans behind them, and
  * refreshes the public recurringPlans and dynamicPlan state and their database rows, deleting rows
- * of stopped plans. Calendar fills go through one mutex because they share the day cursor fields
- * and the last-filled calendar. Smaller suspend helpers fetch offering categories, a single
+ * of stopped plans. Calendar fills go through one mutex because they share the day cursor
+ * fields. Smaller suspend helpers fetch offering categories, a single
  * offering and brand templates, or delete stored plans, on the IO dispatcher, and showPopup
  * compares the clock with a time stored in settings.
  */
@@ -112,11 +112,6 @@
     var dynamicPlan: TrainingPlanDynamicImpl? = null
 
     /**
-     * The calendar of the current fill, kept so it can be returned after withContext; null after a
-     * fill that threw.
-     */
-    private var abstractCalTime: AbstractTrainingPlanCalendarBase? = null
-    /**
      * Day cursor within a week, shared by both add-sessions methods and getNextDayInMonth; each
      * fill starts reading at day 0 and resets this to 0 when done.
      */
@@ -128,8 +123,7 @@
     private var weekMonthIndex = 0
     /**
      * Held by getCalWeek and getCalMonth around a whole fill, so two fills never move the shared
-     * cursors or overwrite abstractCalTime at the same time; the optional plan refresh also runs
-     * inside the lock.
+     * cursors at the same time; the optional plan refresh also runs inside the lock.
      */
     private val calendarFillMutex = Mutex()
 
@@ -354,18 +348,15 @@
      * Fetches sessions between the calendar's first and last date strings with the
      * NETWORK_ELSE_CACHE policy, using the current user's measurement system, or null when there
      * is no user. Each session is saved, then placed on the calendar, then the optional plan
-     * refresh runs. Any exception in these steps sets abstractCalTime to null, so the public
-     * wrappers return null. A failing plan refresh does not, since fetchActivePlans catches its
-     * own errors.
+     * refresh runs. Returns calTime itself once it is filled, or null after any exception in
+     * these steps, so the public wrappers return null too. A failing plan refresh does not lead
+     * to null, since fetchActivePlans catches its own errors.
      */
     private suspend fun fetchAndSaveActiveTrainingPlansForCalender(
         calTime: AbstractTrainingPlanCalendarBase,
         fetchPlan: Boolean
     ): AbstractTrainingPlanCalendarBase? {
-        // Anything that is not a week is treated as a month; a calendar of another subclass would
-        // fail the cast below and end in the catch.
-        val isCalWeek = calTime is TrainingPlanCalendarWeek
-        withContext(dispatcherProvider.io()) {
+        return withContext(dispatcherProvider.io()) {
             try {
                 val start = calTime.firstDateString
                 val end = calTime.lastDateString
@@ -374,18 +365,8 @@
                 ).build()
                 val trainingPlanSessions = trainingPlanSessionManager
                     .fetchTrainingPlanSessions(sessionListRef, CachePolicy.NETWORK_ELSE_CACHE)
-                val dynamicPlanUrlsSet = mutableSetOf<String>()
-                val recurringPlansUrlSet = mutableSetOf<String>()
-
                 val sessionsListAll = trainingPlanSessions.all
                 sessionsListAll.forEach { session ->
-                    if (session.type == TrainingPlanType.DYNAMIC) {
-                        val url = "/v7.2/training/dynamic_plan/${session.planId}/"
-                        dynamicPlanUrlsSet.add(url)
-                    } else if (session.type == TrainingPlanType.RECURRING) {
-                        val url = "/v7.2/training/recurring_plan/${session.planId}/"
-                        recurringPlansUrlSet.add(url)
-                    }
                     // A failed database write here is only logged, but a session without exercises
                     // throws from insertSessionInDb and fails the whole fill.
                     insertSessionInDb(
@@ -396,32 +377,25 @@
                 // Both add methods walk the calendar once and only forward, so sessions are
                 // expected in ascending date order; a session dated before the cursor's current
                 // day is not placed.
-                if (isCalWeek) {
-                    addSessionsToCalWeek(calTime as TrainingPlanCalendarWeek, sessionsListAll)
+                if (calTime is TrainingPlanCalendarWeek) {
+                    addSessionsToCalWeek(calTime, sessionsListAll)
                 } else {
+                    // Anything that is not a week is treated as a month; a calendar of another
+                    // subclass fails this cast and ends in the catch.
                     addSessionsToCalMonth(calTime as TrainingPlanCalendarMonth, sessionsListAll)
                 }
-
-                abstractCalTime = calTime
 
                 if (fetchPlan) {
                     fetchActivePlans()
                 }
 
-                if (isCalWeek) {
-                    abstractCalTime as TrainingPlanCalendarWeek
-                } else {
-                    abstractCalTime as TrainingPlanCalendarMonth
-                }
+                calTime
             } catch (e: Exception) {
-                // Cleared so that a calendar from an earlier successful fill is never returned for
-                // this failed one.
-                abstractCalTime = null
                 MmfLogger.error(TrainingPlanRepository::class.java, "Error fetchAllDynamicPlansInList", e)
-            }
-
-        }
-        return abstractCalTime
+                // calTime may be partly filled at this point, so it is not returned.
+                null
+            }
+        }
     }
 
     /**
